The activity state popup forgets which state the user picked as soon as its list is refreshed. After a tap, the chosen row is marked as checked. But when the host passes a new list, for instance after reloading states from the server, the rows show only the checked flags they arrived with, and the user's choice disappears. The host also has no way to preselect a state before the popup opens, or to reset the selection when a filter is cleared. The popup should keep the chosen state checked across list refreshes whenever the new list contains it. It should also let the host preselect a state and clear the selection.

Today the checked state lives only on the entity objects inside the adapter. When a row is tapped, the click handler forwards the item to mOnChildClickListener, calls resetCheckedState(item) to mark that row and unmark the rest, and then dismisses the popup. Nothing outside those entities records what was chosen. On the second and later calls, setDataList goes to the else branch, which hands the fresh list to mAdapter.resetData and notifies. Those new entities carry whatever checked flags the caller built them with. So the user's pick is lost the moment the host refreshes the states, and the popup reopens showing either nothing checked or whatever the server thought was current.

The host activity builds this popup once, sets the child listener, calls setDataList with its data list and opens it from a state bar. A refresh of that data therefore goes through the resetData path. The same class is also held by a second screen. Both cases want the same behaviour, and it belongs in the popup rather than in every host.

My plan is to keep a field mCheckedItem that holds the last chosen entity. The tap handler sets it just before it calls resetCheckedState. At the end of setDataList, after either branch, a private applyRememberedState method reapplies that choice to the new rows. Reapplying at the end of the method covers both branches. That matters when the host preselects a state before the first list arrives: the adapter is created in the first branch, and the remembered state still has to be checked.

One detail needs care. resetCheckedState unchecks every row that does not match. If I called it blindly with a remembered state that the new list no longer contains, every row would end up unchecked, and any flags the caller deliberately set would be wiped. So applyRememberedState first walks mAdapter.getData() looking for a match. Only when one is found does it delegate to resetCheckedState. Otherwise it leaves the list exactly as delivered. I also keep mCheckedItem when there is no match, so the choice comes back if a later list contains that state again.

The match rule already exists inline in resetCheckedState: the state ids compared with == and the state names compared with equals. I want applyRememberedState to use exactly the same rule, so I am pulling it into a private isSameState helper and having resetCheckedState call that helper. The comparison itself stays character for character, so what counts as the same state does not change. If the id is a primitive, as the == probably implies, this matches by value. I am not changing that semantics here. The comment above the check now says "given item" rather than "tapped item", because the helper also serves preselection.

For the host I am adding three public methods. setCheckedItem stores the state and calls resetCheckedState with it. Before any list exists, mAdapter is null, so resetCheckedState does nothing; the state is only remembered and is applied when setDataList runs. Passing null to setCheckedItem forgets the remembered state, but it leaves the current rows alone, because resetCheckedState ignores a null item. To actually clear the rows there is clearCheckedState: it sets mCheckedItem to null, sets every row in mAdapter.getData() to unchecked and notifies the adapter. getCheckedItem returns the remembered entity, so a host can restore its own label from it.

Here is an example. Suppose the list holds id 1 "Not started" and id 2 "In progress", and the user taps id 2. Then the host calls setDataList again with freshly built entities, all unchecked. Today the else branch installs them and no row is checked. With the new lines, applyRememberedState finds the entity with id 2 and the same name, and resetCheckedState checks it and unchecks id 1. Now suppose the refreshed list holds only id 1 and id 3, with id 3 flagged checked by the caller. Today that list shows id 3 checked, and with the new lines it still does, because no match is found and nothing is touched.

Existing callers see no difference until they refresh the list or call one of the new methods. The constructor, setOnChildClickListener, setDataList and showPopupWindow keep their signatures. The click handler still requires mOnChildClickListener to be non-null before it does anything, so a popup without a listener still ignores taps, as its field comment says. It also does not record a choice in that case, which fits, since no choice was made. In the else branch, notifyDataSetChanged may now run twice, once there and once inside resetCheckedState. That is harmless.

The class header comment describes the tap behaviour, so I am extending it. It will say that the chosen state is remembered and checked again in later lists that contain it, and it will name setCheckedItem and clearCheckedState for hosts.

A test should pin down several cases. A tap followed by setDataList with new unchecked entities leaves the matching row checked. A refreshed list that lacks the remembered state keeps its incoming flags. Calling setCheckedItem before setDataList checks the matching row of the first list. clearCheckedState unchecks every row and makes getCheckedItem return null. It should also confirm that a state with the same id but a different name is not treated as the remembered one, because both fields must match.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup that lists activity states for a single choice. setDataList builds the
  * adapter on its first call and only swaps rows afterwards. A row tap is forwarded to the listener
  * set through setOnChildClickListener, the tapped state becomes the only checked row, and the
- * popup closes. showPopupWindow toggles the popup and dims the host activity's window, and the
- * dismiss override restores full opacity.
+ * popup closes. The chosen state is remembered and checked again whenever a later list passed to
+ * setDataList contains it. Hosts can preselect a state with setCheckedItem and clear the
+ * selection with clearCheckedState. showPopupWindow toggles the popup and dims the host
+ * activity's window, and the dismiss override restores full opacity.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active;
 
@@ -40,6 +42,11 @@
 
     private ActiveStatePopAdapter mAdapter;
 
+    /**
+     * The last chosen or preselected state, reapplied to each list passed to setDataList.
+     */
+    private ExtraActivityStateAPPResultListEntity mCheckedItem;
+
     public ActiveStatePopWindow(Context context) {
         mContext = context;
 
@@ -73,6 +80,7 @@
                 public void OnItemClick(ExtraActivityStateAPPResultListEntity item) {
                     if (mOnChildClickListener != null) {
                         mOnChildClickListener.onItemClick(item);
+                        mCheckedItem = item;
                         resetCheckedState(item);
                         mAdapter.notifyDataSetChanged();
                         dismiss();
@@ -83,6 +91,7 @@
             mAdapter.resetData(entities);
             mAdapter.notifyDataSetChanged();
         }
+        applyRememberedState();
     }
 
     private void resetCheckedState(ExtraActivityStateAPPResultListEntity item) {
@@ -91,8 +100,8 @@
             if (entities != null && !entities.isEmpty()) {
                 for (ExtraActivityStateAPPResultListEntity entity : entities) {
                     // A row is checked only when both its state id and its state name equal the
-                    // tapped item's; every other row is unchecked.
-                    if (entity.getExtraActivityStateId() == item.getExtraActivityStateId() && entity.getExtraActivityStateName().equals(item.getExtraActivityStateName())) {
+                    // given item's; every other row is unchecked.
+                    if (isSameState(entity, item)) {
                         entity.setChecked(true);
                     } else {
                         entity.setChecked(false);
@@ -101,6 +110,58 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Makes the given state the only checked row and remembers it for later lists. Before any
+     * list is set, the state is only remembered and gets applied by setDataList. Passing null
+     * forgets the remembered state but leaves the rows as they are.
+     */
+    public void setCheckedItem(ExtraActivityStateAPPResultListEntity item) {
+        mCheckedItem = item;
+        resetCheckedState(item);
+    }
+
+    public ExtraActivityStateAPPResultListEntity getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Forgets the remembered state and unchecks every row.
+     */
+    public void clearCheckedState() {
+        mCheckedItem = null;
+        if (mAdapter != null) {
+            List<ExtraActivityStateAPPResultListEntity> entities = mAdapter.getData();
+            if (entities != null) {
+                for (ExtraActivityStateAPPResultListEntity entity : entities) {
+                    entity.setChecked(false);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyRememberedState() {
+        if (mAdapter == null || mCheckedItem == null) {
+            return;
+        }
+        List<ExtraActivityStateAPPResultListEntity> entities = mAdapter.getData();
+        if (entities == null) {
+            return;
+        }
+        // Only reapply when the list still holds the remembered state; otherwise the rows keep
+        // the checked flags they came with.
+        for (ExtraActivityStateAPPResultListEntity entity : entities) {
+            if (isSameState(entity, mCheckedItem)) {
+                resetCheckedState(mCheckedItem);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameState(ExtraActivityStateAPPResultListEntity entity, ExtraActivityStateAPPResultListEntity item) {
+        return entity.getExtraActivityStateId() == item.getExtraActivityStateId() && entity.getExtraActivityStateName().equals(item.getExtraActivityStateName());
     }
 
     public void showPopupWindow(View parent) {
